Each write method in RealBufferedSink repeats the same plumbing. It rejects the call once the sink is closed, appends to the buffer, then calls emitCompleteSegments. That call checks closed a second time before handing complete segments to the sink. flush and close also each spell out their own "send everything buffered" step, with slightly different literals.

I want this sink to have one place that decides whether it is open, one path for passing complete segments on, and one path for passing the whole buffer on. No observable behaviour, exception or message should change.

Today every mutating method of this class except writeAll and close opens with the same line, `if (closed) throw new IllegalStateException("closed");`. That covers write for ByteString, byte arrays, Buffer and ByteBuffer, plus writeByte, writeShort, writeInt, writeLong, writeDecimalLong, writeUtf8 and flush. The method then appends to `buffer` and ends with `return emitCompleteSegments();`, or just `emitCompleteSegments();` for the two overloads that do not return the sink. emitCompleteSegments is public and starts with the identical closed check. So a plain write checks the same flag twice in a row, and nothing can change the flag in between.

The hand-off of bytes to the wrapped sink is also written out more than once. emitCompleteSegments asks `buffer.completeSegmentByteCount()` and writes that many bytes if the count is positive. flush writes `buffer.size` bytes when `buffer.size > 0`, using a three-line if block. close does the same thing inside its first try, written as a one-liner against `0L`. These two spellings mean the same thing for a long size, but a reader has to confirm that. Anyone changing how the full buffer reaches the sink has to change it in two places.

I want the class to say each of these things once. There should be one private check that throws the existing IllegalStateException with the existing message "closed". There should be one private routine that passes only complete segments and assumes the caller has already checked the state. There should be one private routine that passes everything buffered. The public methods then read as three steps: check, append, emit.

For the check I use a small `checkOpen()` that holds exactly the current `if (closed) throw new IllegalStateException("closed");`. Keeping the message text character for character matters, because tests or callers may match on it.

For complete segments I move the body of emitCompleteSegments, comment included, into a private `emitComplete()` that returns `this`. The public emitCompleteSegments becomes `checkOpen(); return emitComplete();`, so external callers get the same check and the same result. Internal write methods have already called checkOpen, so they call emitComplete directly. That removes the redundant second check without moving the first one. The check still runs before the append, so a write on a closed sink throws before anything lands in `buffer`. I do not want a closed sink to quietly grow its buffer.

For the full buffer I add `emitAll()`, which writes `buffer.size` bytes when the size is above `0L`. flush becomes checkOpen, emitAll, then `sink.flush()`. Its existing comment about sending the partial tail before flushing the sink stays true. In close, emitAll replaces the one-liner inside the same try block. The error handling around it is untouched. A failure from emitAll is caught as `thrown`, `sink.close()` is still attempted, `closed` is still set before the rethrow, and only the first failure is kept.

I considered a helper that takes the append as a lambda and wraps check-append-emit in one call. That would remove more lines, but it allocates per write on a hot path. It also relies on a language level this file gives no sign of. The file uses no lambdas anywhere, and explicit three-line bodies are easier to step through. Keeping each write as an explicit sequence matches the rest of the file.

I also considered dropping the per-method check and letting emitComplete's check do the work. That would change behaviour. The append would happen first, and the exception would come after bytes had entered a closed sink's buffer. That is exactly the difference I must avoid, so the check stays at the top of each method.

writeAll needs care. Its comment says it has no closed check of its own and that the check happens when it calls emitCompleteSegments after each read. If I switched it to emitComplete, a closed sink would silently accept and forward data from writeAll. So writeAll keeps calling the public emitCompleteSegments and is not touched at all. The comment on checkOpen mentions this, so nobody "simplifies" it later.

Take an example. Call `writeUtf8("abc")` on an open sink whose buffer is empty. Today `closed` is read, `buffer.writeUtf8` appends three bytes, and emitCompleteSegments reads `closed` again. It then asks completeSegmentByteCount, which for three bytes in a fresh buffer probably returns 0, so nothing reaches the sink. After the refactor, `closed` is read once, the same three bytes are appended, and emitComplete asks for the same count. The sink still receives nothing and the method still returns `this`.

Now call `writeByte(7)` after close. Today and afterwards alike, the first statement throws IllegalStateException("closed") and `buffer.size` is unchanged.

For flush, take ten buffered bytes. Before and after, the sink sees `write(buffer, 10)` followed by `flush()`. With an empty buffer it sees only `flush()`, because both the old `> 0` test and the new `> 0L` test are false for a size of zero. For close with ten buffered bytes and a sink whose write throws, the sink still gets `close()`, `closed` ends up true and the write's exception is rethrown, exactly as now.

The class header comment still describes the behaviour correctly. Writes still pass only the completeSegmentByteCount to the sink. Everything except writeAll, plus flush and emitCompleteSegments, still throws once closed. Close still writes the rest and closes the sink even on failure. So it needs no change. The comment inside write(ByteBuffer), about the returned count being what entered the buffer, also stays accurate, because the return value is still `written` from `buffer.write(byteBuffer)`.

A test should pin the behaviour this refactor must not disturb. Every write overload, flush and emitCompleteSegments must throw IllegalStateException with message "closed" after close, and `buffer().size` must be unchanged after such a rejected write. flush on an empty buffer must call the sink's flush without any write. close must still close the sink and set isOpen to false when writing the buffered bytes fails, and a second close must do nothing. writeAll on a closed sink must still read once from the source before throwing, since that ordering is documented and deliberately preserved.

@@ -35,14 +35,26 @@
 
     @Override
     public final BufferedSink write(final ByteString byteString) throws IOException {
+        checkOpen();
+        buffer.write(byteString);
+        return emitComplete();
+    }
+
+    @Override
+    public final BufferedSink emitCompleteSegments() throws IOException {
+        checkOpen();
+        return emitComplete();
+    }
+
+    // Fails every write, flush and emitCompleteSegments once close has run. writeAll does not
+    // call this directly; it relies on emitCompleteSegments after each read.
+    private void checkOpen() {
         if (closed) throw new IllegalStateException("closed");
-        buffer.write(byteString);
-        return emitCompleteSegments();
-    }
-
-    @Override
-    public final BufferedSink emitCompleteSegments() throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+    }
+
+    // Passes the sink only the bytes in complete segments. Callers check that this sink is open
+    // first, so the check is made once per write rather than twice.
+    private BufferedSink emitComplete() throws IOException {
         long byteCount = buffer.completeSegmentByteCount();
 
         // A count of zero sends nothing, so small writes stay in the buffer until enough bytes
@@ -51,36 +63,40 @@
         return this;
     }
 
+    // Passes the sink everything buffered, including a partial tail segment. Shared by flush
+    // and close, which differ only in what they do to the sink afterwards.
+    private void emitAll() throws IOException {
+        if (buffer.size > 0L) sink.write(buffer, buffer.size);
+    }
+
     @Override
     public final BufferedSink writeByte(int b) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeByte(b);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final void write(final Buffer buffer, long byteCount) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         this.buffer.write(buffer, byteCount);
-        emitCompleteSegments();
+        emitComplete();
     }
 
     @Override
     public final BufferedSink write(byte[] b) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.write(b);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final void flush() throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
 
         // Flush sends the whole buffer, including any partial tail, before flushing the sink so
         // the bytes pass beyond this layer as well.
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size);
-        }
+        emitAll();
         sink.flush();
     }
 
@@ -114,7 +130,7 @@
         // Write out what is still buffered, then close the sink; the first failure is rethrown.
         Throwable thrown = null;
         try {
-            if (buffer.size > 0L) sink.write(buffer, buffer.size);
+            emitAll();
         } catch (Throwable e) {
             thrown = e;
         }
@@ -144,53 +160,53 @@
 
     @Override
     public final BufferedSink writeDecimalLong(final long l) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeDecimalLong(l);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final BufferedSink writeLong(final long l) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeLong(l);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final BufferedSink writeInt(final int i) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeInt(i);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final BufferedSink writeShort(final int s) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeShort(s);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final BufferedSink writeUtf8(final String str) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.writeUtf8(str);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     @Override
     public final int write(final ByteBuffer byteBuffer) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         // The returned count is what entered the buffer, not what reached the sink.
         final int written = buffer.write(byteBuffer);
-        emitCompleteSegments();
+        emitComplete();
         return written;
     }
 
     @Override
     public final BufferedSink write(final byte[] bytes, final int off, final int len) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
         buffer.write(bytes, off, len);
-        return emitCompleteSegments();
+        return emitComplete();
     }
 
     // Rethrows any throwable without declaring it.
